The update worker has no way to notice an update server that goes quiet. If the connection stays open but no reply bytes come, each tick still reports that all is well, and the requests already sent wait for ever, so loading hangs with no error and no reconnect. A connection that owes replies and delivers nothing for about half a minute should be treated like one that failed. A merely slow server must still get its chance to answer, and time the program itself spent paused should not count against it. The wait should be adjustable per worker, or possible to switch off.

The worker does its job in ticks. On each call `process` sends the requests that wait, moves them to the in-flight queues, and calls `readReplies`, which takes whatever bytes are available and returns. If none of that throws, the answer is `true`, which by the method's own comment means that no new connection is needed.

The gap lies in what "nothing went wrong" covers. `readReplies` asks `available` how much has come, and when the count is zero or less while a header is due, it simply returns. The same holds in the middle of a group: if `remaining` is still above zero, it returns and leaves the rest for the next tick. Both are right for a single tick, because the method must not wait. But nobody adds the ticks up, so a server that has stopped answering looks exactly like one that is about to answer.

A peer that disappears without closing the socket is the usual way to get there. Reads then report zero available bytes and probably never raise an `IOException`, so the `catch` in `process` is never reached. The requests in flight stay pending, and the loaders that hold them keep polling. The client compares the worker's `failCount` with the failures it has already seen, so a failure that is never counted is one it cannot react to.

What I want is a measure of silence: the time during which the server owes at least one reply and has not delivered a single byte. I keep it in `silentTime`, in milliseconds, and bring it up to date once per tick. Any byte sets it back to zero, whether it belongs to a header or to a group's data. That makes the rule one about progress and not about total duration, so a large group on a thin line may take as long as it needs while bytes keep arriving.

The order inside the tick matters. The silence is counted first, before the new requests go out. If nothing is in flight at that moment, the value is set to zero, so a request sent after a long idle spell starts its wait from nothing. Then the requests are sent and the replies are read, and only afterwards is the limit checked. Bytes that piled up while the program was busy are therefore read before any verdict, and a connection with data ready is never given up.

For the verdict itself I reuse the failure path. When the silence reaches the limit, `process` throws an `IOException` inside its own `try`, just as a broken read would, and the existing `catch` drops the connection. A separate branch after the `try` could do the same, but it would have to repeat the cleanup and could drift from it over time. I leave `errorCode` alone: it holds handshake replies and codes the client sets, and a new value there might show up as a message nobody planned for.

A fixed limit has a trap. Suppose the server really needs 35 seconds before its first byte because it is overloaded. With a flat 30 seconds the worker would give up, ask again, give up again, and never load anything, while today it would succeed after a wait. So I let the allowance grow: each connection lost to silence doubles it, at most twice. With the default that gives 30000, then 60000, then 120000 milliseconds, and it stays there. A reply that arrives whole sets the count of stalls back to zero, so the next quiet spell is judged by the short limit again.

I reset that count on a complete reply and not on the first byte. A server that sends a header and then dies each time has not shown that it works, and resetting on any byte would hide that pattern. The silence and the stall count answer different questions, so they are cleared at different points: the first where bytes are read, the second where a request stops being pending.

The other trap is the program's own absence. If the machine sleeps or the thread is held up for ten minutes, a plain clock difference would blame the server for 600000 milliseconds it never had a chance to use. I cap what one tick may add at 1000 milliseconds, so such a pause costs the server one second of its allowance. The price is that a worker ticked less than once per second reaches the limit later than the wall clock would suggest. I accept that, since giving up late is the milder mistake. For the clock I take `System.nanoTime`, because a change to the system time must not produce a stall.

Take a worker ticked every 20 milliseconds with one urgent request sent and a server that never answers. Under the present lines tick 1500 returns `true`, and so does every tick after it. Under the new ones each tick after the sending one adds 20, so the silence reaches 30000 after 1500 further ticks. That tick drops the connection and `process` returns `false`, because the request is still waiting for its answer. On the next connection the same silence is allowed to last 60000 milliseconds.

Now take a server that sends five bytes of a header, pauses for 29 seconds, and then sends the other four and the data. The five bytes set the silence to zero, the pause brings it to about 29000, and the next bytes clear it again. The reply completes as it does now. Had the pause been 31 seconds, the connection would go at 30000 on a first stall, but would be kept if one stall had already gone before, since the limit is then 60000.

A replacement connection must not inherit the old silence. It does not, because the sent requests are put back to wait when a connection is taken over, so the first tick on it finds nothing in flight and starts from zero. I state that in the comment on the counting method, as it is an assumption worth having in writing for whoever next touches the queues.

The limit is a setting on the worker, with 30000 as its default, and zero or less turns the check off. That is useful for debugging against a server halted at a breakpoint, and it lets a test use a few dozen milliseconds. Changing it also clears the stall count, since doublings earned under an old limit say nothing about a new one. `silentTime` is a `long`, so with the check off it can go on counting without trouble. The existing callers of `process` need no change: they may now get `false` where they got `true` for ever, which is the point.

A test should pin down a few things with a stream that reports nothing available. With a short limit, `process` must turn `false` and `failCount` must rise by one; with the limit at zero it must keep returning `true`. An idle worker with no requests must never be dropped, however long it is ticked. A stream that feeds one byte at intervals below the limit must survive past the limit in total, and a second stall in a row must take about twice as long as the first. The one-second cap can be covered by a limit of 1500 milliseconds and a sleep of two seconds between two ticks, after which the connection must still be there.

@@ -17,6 +17,14 @@
 	static final int REPLY_HEADER = 9;
 	// requests of each kind sent and not yet answered, at most: the loader's own limit on its disk queue
 	static final int QUEUE_LIMIT = 250;
+	// the milliseconds a server that owes replies may send nothing at all before the connection is
+	// given up, unless setStallTimeout says otherwise
+	static final int STALL_TIMEOUT = 30000;
+	// how often that time is doubled, at most, when one connection after the other falls silent
+	static final int STALL_DOUBLINGS = 2;
+	// the most milliseconds one tick adds to the silence: while the program itself was held up, the
+	// server is not to blame
+	static final int LONGEST_TICK = 1000;
 
 	static UpdateWorker instance;
 
@@ -32,6 +40,14 @@
 	int failCount;
 	// the last error: the server's reply to the handshake, or a code the client set
 	int errorCode;
+	// the milliseconds of silence allowed before any doubling; 0 or less allows any silence
+	private int stallTimeout = STALL_TIMEOUT;
+	// the milliseconds the server has owed replies without sending a byte
+	private long silentTime;
+	// when the silence was last counted, in milliseconds of System.nanoTime
+	private long lastTick;
+	// connections given up for their silence since the last complete reply
+	private int stallCount;
 
 	private static final int count(PathQueue queue) {
 		int count = 0;
@@ -115,6 +131,53 @@
 		}
 	}
 
+	/**
+	 * Sets how many milliseconds the server may stay silent while it owes replies; 0 or less
+	 * turns the check off. Doublings from earlier stalls are forgotten.
+	 */
+	final void setStallTimeout(int millis) {
+		this.stallTimeout = millis;
+		this.stallCount = 0;
+	}
+
+	/**
+	 * True while a request has been sent and its reply is not complete.
+	 */
+	private final boolean isAwaitingReply() {
+		return this.inFlightUrgent.firstNode(true) != null || this.inFlightPrefetch.firstNode(true) != null;
+	}
+
+	/**
+	 * Adds the time since the last tick to the server's silence, if it owes replies. This comes
+	 * before the tick's own requests are sent, so that their wait starts at zero. A new connection
+	 * starts at zero too: setConnection has put the sent requests back to wait, and none is in
+	 * flight at its first tick.
+	 */
+	private final void countSilence() {
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = Math.min(now - this.lastTick, (long) LONGEST_TICK);
+		this.lastTick = now;
+		if (this.isAwaitingReply()) {
+			this.silentTime += elapsed;
+		} else {
+			this.silentTime = 0L;
+		}
+	}
+
+	/**
+	 * True once the server has been silent for longer than it may. Each stall in a row doubles
+	 * the time allowed, up to STALL_DOUBLINGS times, so that a server that is only slow gets to
+	 * answer in the end.
+	 */
+	private final boolean isStalled() {
+		if (this.stallTimeout <= 0) {
+			return false;
+		}
+
+		long allowed = (long) this.stallTimeout << Math.min(this.stallCount, STALL_DOUBLINGS);
+		return this.silentTime >= allowed;
+	}
+
 	private final void dropConnection() {
 		try {
 			this.connection.close(true);
@@ -148,13 +211,15 @@
 
 	/**
 	 * One tick of work: sends what waits and reads what came. False means a connection is
-	 * needed: there is none (or it just failed) and requests are waiting.
+	 * needed: there is none (or it just failed, or was given up for its silence) and requests
+	 * are waiting.
 	 */
 	final boolean process(boolean dummy) {
 		if (this.connection == null) {
 			return this.urgentCount() == 0 && this.prefetchCount() == 0;
 		}
 
+		this.countSilence();
 		try {
 			for (CacheEntry node = this.pendingUrgent.firstNode(true); node != null; node = this.pendingUrgent.nextNode(9)) {
 				this.send((UpdateRequest) node);
@@ -167,6 +232,13 @@
 			}
 
 			this.readReplies();
+			// checked only after reading, so that bytes already here count; a stalled connection is
+			// then handled below like any other that failed
+			if (this.isStalled()) {
+				++this.stallCount;
+				throw new IOException();
+			}
+
 			return true;
 		} catch (IOException ex) {
 			this.dropConnection();
@@ -202,6 +274,8 @@
 
 				this.connection.read((byte) 0, this.header.position, count, this.header.data);
 				this.header.position += count;
+				// any byte ends the silence, even part of a header
+				this.silentTime = 0L;
 				if (this.header.position < REPLY_HEADER) {
 					return;
 				}
@@ -228,6 +302,7 @@
 			if (count > 0) {
 				this.connection.read((byte) 0, this.current.position, count, this.current.buffer);
 				this.current.position += count;
+				this.silentTime = 0L;
 				remaining -= count;
 			}
 
@@ -237,6 +312,8 @@
 
 			this.current.unlinkDual(0);
 			this.current.pending = false;
+			// only a whole reply shows that the server works: the next stall is judged by the short time again
+			this.stallCount = 0;
 			this.current = null;
 		}
 	}
